When one of the merchant requests fails, the view model posts only the exception message into the shared `errorLiveData`. A screen that loads the balance and the binding info together can't tell which of them failed, so it can't show the error in the right place or retry only that call. Let a screen observe the failure of each of the five requests separately, just as it already can for each success. Screens that observe only `errorLiveData` must keep getting every failure there, with the same message and the same starting text.

Each request in this view model reports its two outcomes unevenly. On success, `getMerchantBalance` posts into `merchantBalanceLiveData` and `unbindMerchant` posts into `unbindMerchantLiveData`, so the field that fires already names the request. On failure, every one of them runs `errorLiveData?.postValue(it.message)`. The KDoc on that field admits the consequence: an observer can't tell which call failed.

The missing information is lost at the moment of posting. The error lambda knows exactly which request it belongs to, but it hands over only `it.message`, a plain string. That message comes from whatever exception was raised, and two requests that hit the same network problem will probably carry the same text. A screen therefore can't recover the source by inspecting the string, and it shouldn't have to.

Take `getMerchantBalance` failing with an exception whose message is "timeout". Under the present lines `errorLiveData` receives "timeout" and nothing else happens. If `getMerchantDetail` fails with that message instead, `errorLiveData` again receives "timeout", and the two cases are identical to the observer. With the new lines, the first case posts "timeout" into both `errorLiveData` and `merchantBalanceErrorLiveData`, while the second posts it into `errorLiveData` and `merchantDetailErrorLiveData`. The other per-request fields stay untouched in each case.

One alternative is a single extra field that carries a request tag together with the message. It would need fewer fields, but it has a real weakness with `postValue`. Android's `LiveData` keeps only one pending value, so if two posts reach the same instance before the main thread dispatches, the observer sees only the later one. `SingleLiveEvent` probably inherits that behaviour. When the connection drops, several requests are likely to fail almost together, and that is precisely when a tagged field could lose one of the tags.

Giving each request its own error field avoids that overlap, because failures of different requests never compete for the same pending value. It also follows the convention the class already has for successes, where the field itself says which request finished. Two quick failures of the same request can still collapse into one, but then the observer still learns that this request failed, which is what it needs to know.

Changing the type of `errorLiveData` so that it carries more than a string is not acceptable. `MerchantInfoFragment`, `MerchantServiceHomeFragment`, `MerchantSettingFragment` and `ServiceAgreementFragment`, along with `ServiceAgreementListFragment`, are all built on this view model, and some of them probably observe that field as a `String`. So `errorLiveData` keeps its type, its starting text "net error" and its role as the place where every failure arrives. The new fields are purely additional.

Since every failure now has two destinations, I don't want five lambdas that each repeat a pair of `postValue` calls, where one could later be forgotten. A small private function, `postRequestError`, takes the request's own error field and the `Throwable`, then posts the message to both. It posts to `errorLiveData` first, so the existing path runs exactly as before and the new post only follows it. Each lambda is left with one line that names its own field, which makes a wrong pairing easy to spot.

The null case needs care. `Throwable.message` is nullable, and the comment in `getMerchantBindingInfo` already warns that observers of `errorLiveData` may receive null. I keep that behaviour and don't substitute a default text, because replacing null would change what current observers get. The same null goes to the per-request field, so the warning belongs in the shared function, where it covers all five requests. For a screen, the fact that the field fires is the signal, and the text is only a detail for display.

The starting value is the other point to settle. I create the new fields through `LiveDataUtil.getLiveData<String>("net error")`, the same call that creates `errorLiveData`, so they begin in the same state as the field that screens already handle. A `SingleLiveEvent` probably does not deliver a value that was set before anyone observed it, but that still has to be checked in its class. If it did deliver it, the new fields would behave just as `errorLiveData` does today, so observers would face nothing unfamiliar.

One consequence has to be written down for whoever uses the new fields. A failure reaches both places, so a screen that shows a message from `errorLiveData` and also from a per-request field will show it twice. The KDoc on the new fields says this. The header comment and the KDoc on `errorLiveData` also need new wording, since both describe the shared field as the only destination for failures, and that stops being true.

A test should make the loader fail for one request at a time and check that `errorLiveData` and the matching error field both receive the message, while the other four error fields receive nothing. Running it for all five requests would catch a lambda that passes the wrong field, which is the most likely mistake here. A further case should use an exception without a message and expect null in both places. A last one should let two different requests fail back to back before the main thread dispatches, and expect both of their own fields to fire.

@@ -1,9 +1,10 @@
 /*
  * Loads merchant data for a merchant service screen by asking the CoolCashDataLoader singleton for
  * one reactive request per public method. Each success is posted into that request's own
- * SingleLiveEvent, and every failure is posted into one shared errorLiveData. The calls share no
- * state and need no order. Observers tell outcomes apart by which LiveData fires. postValue lets
- * results arrive from any thread.
+ * SingleLiveEvent. Each failure is posted twice: into the shared errorLiveData, for screens that
+ * treat all failures alike, and into that request's own error SingleLiveEvent, for screens that
+ * need to know which call failed. The calls share no state and need no order. Observers tell
+ * outcomes apart by which LiveData fires. postValue lets results arrive from any thread.
  */
 package com.chaos.module_coolcash.merchant.main.viewmodel
 
@@ -37,10 +38,34 @@
         LiveDataUtil.getLiveData(BaseResponse("", "", null) as BaseResponse<List<MerBalanceBean>>)
 
     /**
-     * All five requests report failures here, so an observer can't tell which call failed. It
-     * starts holding the text "net error".
+     * All five requests report failures here, so an observer of this field alone can't tell which
+     * call failed. The per-request error fields below give that answer. It starts holding the text
+     * "net error".
      */
     var errorLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData<String>("net error")
+
+    /**
+     * Failures of one request each, named after the request's success field. They start with the
+     * same text as errorLiveData and receive the same message. A screen that shows messages from
+     * both errorLiveData and one of these fields will show the same failure twice.
+     *
+     * They are separate fields because postValue keeps only the latest pending value, so requests
+     * that fail together could overwrite each other in a shared one.
+     */
+    var merchantServiceAgreementErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    var merchantBindingInfoErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    var merchantBalanceErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    var merchantDetailErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    var unbindMerchantErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData<String>("net error")
 
     //商户详情
     var merchantDetailLiveData: SingleLiveEvent<BaseResponse<MerchantDetailResponse>>? =
@@ -55,8 +80,7 @@
         CoolCashDataLoader.getInstance().getMerchantBindingInfo().subscribe({
             merchantBindingInfoLiveData?.postValue(it)
         }, {
-            // Throwable.message is nullable, so observers of errorLiveData may receive null.
-            errorLiveData?.postValue(it.message)
+            postRequestError(merchantBindingInfoErrorLiveData, it)
         })
     }
 
@@ -65,7 +89,7 @@
         CoolCashDataLoader.getInstance().getMerchantBalance().subscribe({
             merchantBalanceLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postRequestError(merchantBalanceErrorLiveData, it)
         })
     }
 
@@ -75,7 +99,7 @@
         CoolCashDataLoader.getInstance().getMerchantServiceAgreement().subscribe({
             merchantServiceAgreementData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postRequestError(merchantServiceAgreementErrorLiveData, it)
         })
     }
 
@@ -84,7 +108,7 @@
         CoolCashDataLoader.getInstance().getMerchantDetail().subscribe({
             merchantDetailLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postRequestError(merchantDetailErrorLiveData, it)
         })
     }
 
@@ -95,8 +119,17 @@
         CoolCashDataLoader.getInstance().unbindMerchant(operatorNo, password).subscribe({
             unbindMerchantLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postRequestError(unbindMerchantErrorLiveData, it)
         })
     }
 
+    /**
+     * Reports one failed request to the shared errorLiveData and to the request's own error field.
+     */
+    private fun postRequestError(requestErrorLiveData: SingleLiveEvent<String>?, error: Throwable) {
+        // Throwable.message is nullable, so observers of either field may receive null.
+        errorLiveData?.postValue(error.message)
+        requestErrorLiveData?.postValue(error.message)
+    }
+
 }
